When the lazy fetch of a brand result listing ad fails on the flight results list, that placement is gone for good: it has already left the set of waiting placements, so one brief network error costs the ad for the whole search. A failed placement should get further chances as the list keeps moving within its range, up to three fetches in total, each reported like the first. A late failure must not bring a placement back after the lazy fetch data is reset or a newer fetch has started. Direct calls to fetchFlightsBRLData stay single-shot.

The lazy fetch treats starting a request as finishing the job. lazyFetchIxveLor starts a fetch for every eligible entry and then calls removeAll on flightSCIndexMapper, whatever the responses later turn out to be. The removal itself is needed, because an entry left in the set would be picked again by the next index change while its first request is still running. The gap is that nothing puts an entry back when the request fails.

The error branch shows the other half of the problem. On QueryState.DataError it publishes a state with no fragment, sends a RumErrorEvent and writes to the remote log, and it stops there. It knows the placement's context id, but it has no link to the FlightSCIndexMapper entry that caused the fetch, so it could not requeue the entry even if it wanted to.

Take an entry stored with index 15. When the last visible index reaches 15, the entry is fetched and leaves the set. If that fetch fails, an index of 16 or 17 finds nothing waiting, and the ad never loads during this search. With the new behaviour the failure returns the entry to the set, so index 16 starts a second fetch. If that one also fails before the list moves on, index 17 starts a third. A third failure leaves the entry out.

The simplest alternative is to remove an entry only on success. I reject it because every index change during a pending request would start a duplicate fetch, and a placement that always fails would be requested for as long as the user scrolls. Removing at the start and returning the entry on failure keeps a single lazy request per entry in flight and gives me one place to enforce a limit.

A retry operator on the flow is the other obvious candidate. It does not fit, because the failure arrives as a QueryState.DataError value that the collector receives, not as an exception that would end the flow. Retrying at once would also spend every try while the connection is still down. Waiting for the next index change ties a retry to the user still moving through the list, and it reuses the trigger that lazy fetching already has.

To link a failure to its entry, the body of fetchFlightsBRLData moves into a private startFlightsBRLFetch, which also takes the queued entry. The public function delegates with null, so its signature stays the same and a direct call still makes one attempt with no requeue. lazyFetchIxveLor passes the entry itself. I prefer this to a third parameter on the override, because that function belongs to an interface that other code probably calls or fakes.

The limit needs a count for each entry. I count when a fetch starts, not when it fails, so two errors emitted by one flow cannot use up two tries. The count lives in fetchAttempts, keyed by the entry. This relies on FlightSCIndexMapper having value or stable identity semantics, which it needs anyway to be held in a set and removed with removeAll. MAX_LAZY_FETCH_ATTEMPTS is 3 and includes the first fetch, which allows two retries. The counts last until the reset, so an entry registered again with equal values before then is still fetched, but it gets no fresh allowance of retries.

Stale failures need care. Suppose the first fetch has id 1 and is still running when resetLazyFetchData is called for a new search. If its error then put the entry back, a placement from the old results would wait in the new list. The reset therefore advances latestFetchId to 2, the late failure compares 1 with 2, and the entry is dropped.

The same id covers a second case. All placements publish into one _flightsBRLResultState, so retrying an older placement after a newer one has loaded would replace the newer ad with a loading state. Because every fetch takes a new id, including a direct one, only the most recent fetch can requeue its entry. The cost is that when two placements start in the same pass, only the later one can be retried. I accept that, since the shared state can show only one result anyway.

Threading decides where the requeue runs. Responses are collected on Dispatchers.Default, while flightSCIndexMapper is a plain mutable set that the lazy fetch changes from viewModelScope. Adding to it directly from the error branch could collide with a pass over the set. requeueFailedPlacement therefore launches in the scope it is given, which is the view model's own, and it reads the count and the id there as well. It assumes that fetches and resets also start on the main thread, which is probably how the screen calls them.

That also settles the order against removeAll. The loop in lazyFetchIxveLor and the removal after it run without suspending, so on the main thread a requeue can only run once the removal is done. I leave the removal after the loop, because a caller could pass flightSCIndexMapper itself, and emptying it first would leave nothing to fetch.

Some effects are visible outside. After a failure flightSCIndexMapper can contain the entry again, and a retry can move the state from not loading back to loading. Each try sends its own component event, and each failure sends its own error event and log entry, so error counts for one placement can reach three. I keep that, because every request really happened and the component id is the same for each try, as the entry's index does not change.

Some limits remain. If the list stops moving after a failure, no retry happens until the index changes, and if the user has scrolled back above the entry, it waits until its index is reached again. With an instant failure, for example while offline, the three tries can be spent within a few rows. Whether the use case can emit data after an error in the same flow still has to be checked; if it can, one extra fetch may follow, still within the limit of three. The constructor keeps its parameters, so the Dagger module and the factory that build the view model are unaffected.

Tests should pin the count first: a use case that always returns DataError, with the index moving 15, 16, 17, 18 and each failure settled before the next move, must be invoked exactly three times. A failure followed by a success must stop after two calls. A failure that arrives after resetLazyFetchData must leave flightSCIndexMapper empty, and so must a failed direct fetchFlightsBRLData call. With two placements started together, only the later one may return to the set. The main dispatcher in these tests should queue its work, because an unconfined one would let the requeue run on the collecting thread and lose the ordering described above.

@@ -3,6 +3,8 @@
  * scroll into view. Placements registered through updateBRLPlacement wait in flightSCIndexMapper,
  * and observeIxveLorEligibleForLazyFetch watches lastVisibleIndex. Once the list reaches a
  * placement's shifted index, lazyFetchIxveLor fetches that placement and removes it from the set.
+ * A placement whose lazy fetch fails goes back into the set for a later index change, up to
+ * MAX_LAZY_FETCH_ATTEMPTS fetches in total, unless a newer fetch or a reset has followed.
  * Each fetch collects the use case flow on Dispatchers.Default, turns its loading, success and
  * error states into FlightsBRLResultState values on _flightsBRLResultState, and sends RUM events
  * tagged with viewId. Both legNumber and viewId are lazy and keep their first value, so
@@ -135,9 +137,22 @@
 
     /**
      * Placements still waiting to be fetched. Their indices are already reduced by 5 in
-     * updateBRLPlacement, and each entry is removed once its fetch has been started.
+     * updateBRLPlacement, and each entry is removed once its fetch has been started. An entry
+     * whose fetch fails can come back, see requeueFailedPlacement.
      */
     override val flightSCIndexMapper: MutableSet<FlightSCIndexMapper> = mutableSetOf()
+
+    /**
+     * How many lazy fetches have been started for each placement since the last reset. Counting
+     * starts rather than failures means that one fetch never uses up more than one try.
+     */
+    private val fetchAttempts = mutableMapOf<FlightSCIndexMapper, Int>()
+
+    /**
+     * Id of the most recent fetch. resetLazyFetchData advances it too, so a failure that carries an
+     * older id belongs to a fetch that has been superseded and must not be retried.
+     */
+    private var latestFetchId = 0
 
     private val _flightsBRLResultState = MutableStateFlow(FlightsBRLResultState())
 
@@ -177,7 +192,21 @@
      * sets it apart from an error, where the value is false.
      */
     override fun fetchFlightsBRLData(data: PlacementModel.Placement?, index: Int) {
+        startFlightsBRLFetch(data, index, null)
+    }
+
+    /**
+     * Starts one fetch. queuedPlacement is the lazy fetch entry that asked for it and may be put
+     * back if the fetch fails; it is null for a direct fetch, which is never retried.
+     */
+    private fun startFlightsBRLFetch(
+        data: PlacementModel.Placement?,
+        index: Int,
+        queuedPlacement: FlightSCIndexMapper?
+    ) {
         val coroutineScope = this@IxveLorViewModelImpl.viewModelScope
+        // All fetches publish to the same state, so only the most recent one may be retried.
+        val fetchId = ++latestFetchId
         if (data != null) {
             // The component id depends on isFromPackage and the placement index, so
             // setIsFromPackage should run before fetching.
@@ -238,6 +267,9 @@
                             kv("brl_error", brlStateData.error.message ?: ""),
                             kv("page_name", placement.contextId)
                         )
+                        if (queuedPlacement != null) {
+                            requeueFailedPlacement(queuedPlacement, fetchId, coroutineScope)
+                        }
                     }
                 }
             }
@@ -283,7 +315,26 @@
     }
 
     /**
-     * Each fetchFlightsBRLData call starts its own coroutine, so this loop does not wait for any
+     * Puts a placement whose fetch failed back into flightSCIndexMapper, so that a later change of
+     * lastVisibleIndex can pick it again. Nothing is put back when a newer fetch or a reset has
+     * followed, or when the placement has used all its tries. The check runs in the given scope,
+     * because failures arrive on Dispatchers.Default while the set is used from viewModelScope.
+     */
+    private fun requeueFailedPlacement(
+        queuedPlacement: FlightSCIndexMapper,
+        fetchId: Int,
+        coroutineScope: CoroutineScope
+    ) {
+        coroutineScope.launch {
+            val attempts = fetchAttempts[queuedPlacement] ?: 0
+            if (fetchId == latestFetchId && attempts < MAX_LAZY_FETCH_ATTEMPTS) {
+                flightSCIndexMapper.add(queuedPlacement)
+            }
+        }
+    }
+
+    /**
+     * Each startFlightsBRLFetch call starts its own coroutine, so this loop does not wait for any
      * response before moving on.
      */
     override fun lazyFetchIxveLor(eligibleIxveLor: Set<FlightSCIndexMapper>) {
@@ -291,15 +342,18 @@
             eligibleIxveLor.forEach { eligibleContent ->
                 when (eligibleContent.ixveLorType) {
                     FlightsIxveLorType.BRL -> {
-                        fetchFlightsBRLData(
+                        fetchAttempts[eligibleContent] = (fetchAttempts[eligibleContent] ?: 0) + 1
+                        startFlightsBRLFetch(
                             eligibleContent.ixveLorPlacement,
-                            eligibleContent.ixveLorIndex
+                            eligibleContent.ixveLorIndex,
+                            eligibleContent
                         )
                     }
                 }
             }
-            // Entries are removed only after every fetch has been started, so they are not picked
-            // again by later index changes.
+            // Entries are removed only after every fetch has been started, so later index changes
+            // do not pick them again while the fetch is running. A failed fetch is put back
+            // afterwards by requeueFailedPlacement.
             flightSCIndexMapper.removeAll(eligibleIxveLor)
         }
     }
@@ -321,10 +375,15 @@
     }
 
     /**
-     * Clears pending placements and restarts visibility at -1. It does not touch trackedAdBeacons.
+     * Clears pending placements and their try counts, and restarts visibility at -1. It does not
+     * touch trackedAdBeacons.
      */
     override fun resetLazyFetchData() {
         flightSCIndexMapper.clear()
+        fetchAttempts.clear()
+        // A fetch that is still running now has an old id, so its failure cannot put a placement
+        // of the previous list back into the set.
+        latestFetchId++
         updateLastVisibleIndex(-1)
     }
 
@@ -390,5 +449,10 @@
 
     companion object {
         const val OVERRIDED_ONE_WAY_PAGENAME = "App.Flight.Search.Oneway"
+
+        /**
+         * Upper limit of lazy fetches for one placement between resets, including the first one.
+         */
+        private const val MAX_LAZY_FETCH_ATTEMPTS = 3
     }
 }
